The flag image is always drawn without a content description, so screen readers either skip it or announce nothing useful. On screens where the flag is the only sign of a country or crew, that information is lost to users who rely on accessibility services. Callers should be able to pass a description for the flag. Existing callers that pass only the URL must keep working exactly as now, with the flag treated as decorative. The new description must also take part in the skip and restart logic, so that changing it redraws the image.

Today `flagImage` takes only `imgUrl`, the composer and the change flags `i`. It passes `null` as the second argument to `AsyncImageKt.a`. The flags it hands on are `(i2 & 14) | 432`, and 432 marks that second slot and the modifier as static. Nothing a caller does can give the image a description, so the flag is always decorative. That is right for some layouts, but wrong wherever the flag carries meaning on its own.

I want a second entry point that takes `imgUrl` and a `contentDescription`. The existing three-argument `flagImage` should stay as a thin wrapper. The Kotlin `FlagImage(imgUrl)` calls `flagImage(imgUrl, currentComposer, 0)`, so that signature has to keep compiling and behaving the same. Java overloads by arity, so a four-argument `flagImage(String, String, Composer, int)` sits next to it without a clash. I prefer this to changing the existing signature. A changed signature would break that caller, and an extra parameter would force every caller to think about descriptions even when the flag really is decorative.

The wrapper passes `null` for the description. A literal null never changes, so the wrapper marks it static in the description's flag bits. Those are bits 4 to 6 (mask 112), and static is 48. The wrapper keeps the caller's force bit and URL bits with `i & 15` and ORs in 48. I keep the wrapper free of its own restart group. Recomposition is handled inside the four-argument function, whose restart lambda captures both strings and the original `i`. So a restart from the wrapper path still carries the 48, and the description still counts as unchanged.

The flag calculation follows the same pattern as the URL. If the caller left bits 4 to 6 at zero, I ask the composer whether `contentDescription` changed. Changed ORs in 32 and unchanged ORs in 16. The skip test has to widen too. Today it checks `(i2 & 11) != 2`, which covers only the force bit and the URL bits. With two parameters the mask becomes 91, which covers the force bit plus bits 1, 3, 4 and 6. The "all unchanged" value becomes 18, that is 2 from the URL plus 16 from the description. The static value 48 masks to 16 under 91, so a static description counts as unchanged, which is what it should do.

Here are worked values for the old path. Under the present lines, `i = 0` with an unchanged URL gives `i2 = 2`, and `2 & 11 = 2`, so it may skip. A changed URL gives `i2 = 4`, and `4 & 11 = 0`, so it runs. Under the new lines the wrapper turns `i = 0` into 48. An unchanged URL gives `i2 = 50`, and `50 & 91 = 18`, so it may skip. A changed URL gives `52`, and `52 & 91 = 16`, so it runs. Existing callers therefore see the same skip behaviour. For a direct call with `i = 0`, an unchanged URL and a changed description, `i2 = 2 | 32 = 34`. Then `34 & 91 = 2`, which is not 18, so the image is composed again with the new text.

At the image call, the description goes into the second argument. The flags become `(i2 & 14) | (i2 & 112) | 384`. The description's bits are then forwarded rather than hard-coded as static, and the modifier keeps its static 384 as before. From the wrapper, `i2 & 112` is 48, so the result equals today's `(i2 & 14) | 432`. The image receives exactly what it receives now.

The restart lambda must call the four-argument function with `imgUrl`, `contentDescription` and `i | 1`. Its comment currently talks about `i2 & 11` never being 2. I update it to the new mask. The force bit 1 is inside 91 and 18 is even, so the masked value is odd and can never equal 18. The comment above the flag calculation quotes the old example values, and the header describes the image as having no content description. Both become false, so I rewrite them to match.

For edge cases, an explicit `null` passed to the new overload behaves exactly like the wrapper, apart from the composer being asked about it once. An empty string is passed through as given. I do not attach any special meaning to it. I keep the group key and the trace string as they are. The group is still the same composable, and keeping them avoids disturbing any tooling that reads the trace.

A test should pin down a few things. Calling through the old signature with a stable URL recomposes without re-emitting the image, and the semantics tree then has no content description. The new overload with a description exposes that text in the semantics. Changing only the description triggers recomposition of the image. A forced restart of either path reproduces the same URL and description.

@@ -1,8 +1,9 @@
 /*
- * Composes an asynchronously loaded image from imgUrl with ContentScale.Fit, no content
+ * Composes an asynchronously loaded image from imgUrl with ContentScale.Fit, an optional content
  * description and a modifier built from SizeKt.o and PaddingKt.i with the values 25 and 1. It
- * computes change flags for the URL and then skips or emits the image. It then registers a restart
- * lambda so the runtime can recompose it with the same URL.
+ * computes change flags for the URL and the description and then skips or emits the image. It then
+ * registers a restart lambda so the runtime can recompose it with the same URL and description.
+ * Without a description the flag is treated as decorative.
  */
 package dradetec;
 
@@ -30,21 +31,31 @@
 
 public final class FlagImageKt {
     public static final void flagImage(final String imgUrl, Composer composer, final int i) {
+        // No description marks the flag as decorative, as before. The null is a constant, so its
+        // flag bits are set to static (48) and the description never counts as changed.
+        flagImage(imgUrl, null, composer, (i & 15) | 48);
+    }
+
+    public static final void flagImage(final String imgUrl, final String contentDescription, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         Composer startRestartGroup = composer.startRestartGroup(-773335278);
         // When the caller left the URL's flag bits at zero, the composer is asked, giving 4 for
-        // changed and 2 for unchanged. Example: i = 0 and the same URL give i2 = 2, and 2 & 11 = 2
-        // allows skipping.
+        // changed and 2 for unchanged. The description's bits 4 to 6 work the same way with 32 and
+        // 16; a static description (48) masks to 16 and counts as unchanged. Example: i = 48 and
+        // the same URL give i2 = 50, and 50 & 91 = 18 allows skipping.
         int i2 = (i & 14) == 0 ? (startRestartGroup.changed(imgUrl) ? 4 : 2) | i : i;
-        if ((i2 & 11) != 2 || !startRestartGroup.getSkipping()) {
+        if ((i & 112) == 0) {
+            i2 |= startRestartGroup.changed(contentDescription) ? 32 : 16;
+        }
+        if ((i2 & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-773335278, i2, -1, "pl.bravenor.spaceoddity.ui.screens.dradetec.FlagImage (FlagImage.kt:11)");
             }
             ContentScale contentScale = ContentScale.Companion.getFit();
             Modifier modifier = PaddingKt.i(SizeKt.o(Modifier.Companion, Dp.n(25)), Dp.n(1));
-            // (i2 & 14) passes the URL's change bits on, so the image call can compare its own
-            // argument.
-            AsyncImageKt.a(imgUrl, null, modifier, null, null, null, null, null, null, null, contentScale, 0.0f, null, 0, startRestartGroup, (i2 & 14) | 432, 6, 15352);
+            // (i2 & 14) and (i2 & 112) pass the URL's and the description's change bits on, so the
+            // image call can compare its own arguments; 384 keeps the modifier static.
+            AsyncImageKt.a(imgUrl, contentDescription, modifier, null, null, null, null, null, null, null, contentScale, 0.0f, null, 0, startRestartGroup, (i2 & 14) | (i2 & 112) | 384, 6, 15352);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,9 +76,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i3) {
-                    // OR-ing 1 sets the force bit, so on restart i2 & 11 is odd, never 2, and the
-                    // body runs again.
-                    FlagImageKt.flagImage(imgUrl, composer2, i | 1);
+                    // OR-ing 1 sets the force bit, so on restart i2 & 91 is odd, never 18, and the
+                    // body runs again with the same URL and description.
+                    FlagImageKt.flagImage(imgUrl, contentDescription, composer2, i | 1);
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
